The select-service request is always built as one packet holding the whole server object. The connect reply tells us the largest packet the device accepts, and ordinary Puts already respect it by splitting the object into chunks. Select-service does not. When the configured or capability-derived object is larger than that limit, the request goes out oversized and the device may refuse it before sync can start. Select-service should follow the negotiated packet size the same way ordinary Puts do. Objects that fit today must produce exactly the same request bytes.

Today getSelectServiceStream resets the shared m_ObexPkg and sets opcode 0x02. It copies the Connection ID from m_ObexConPkg, adds the select-service type, a Length header with syncml_server_object.length and an End-of-Body header holding the entire object, then emits the packet as final. Nothing in that path reads m_ObexConPkg.getMaxPacketSize(). getPutObjectStream, by contrast, computes nFreeLen from the maximum packet size minus the current packet size minus three bytes for the body header. It sends Body chunks until the remainder fits, and only the End-of-Body packet is marked final.

So the gap is real. Take a 2048-byte maximum and a 3000-byte server object. Today select-service produces one packet of over 3000 bytes, above what the device said it can take. The object can come from hex in the config or from setCapabilityObject, which formats the serial number into syncml_format. Its size is therefore not under this class's control, and nothing caps it.

I see two ways to fix this. The first is to copy the chunking arithmetic into the select-service path. The second is to make select-service an ordinary Put that differs only in its Type header. Copying would leave two places computing free space and deciding the final flag, and they would drift apart. The Put machinery already does exactly what is needed, so I am reusing it.

The only thing that ties the Put machinery to data objects is the type. initPutObject and the continuation branch of setPutObjectRespStream both hard-code obex_content_type. I am adding a field, objToPutType, next to objToPut and objToPutIndex. It records the type of the Put in progress. A private startPut takes the object and its type. It clears m_bObexFinished, stores the object and type, rewinds the cursor, and lays down Connection ID, Type and Length. A private continuePut rebuilds the packet with Connection ID and the stored type but no Length header, for the next chunk. initPutObject keeps its log line and then calls startPut with obex_content_type. setPutObjectRespStream calls continuePut after a non-final chunk. For data Puts, the bytes produced are identical to today.

getSelectServiceStream becomes startPut with syncml_server_object and obex_select_service_type, followed by getPutObjectStream, and it keeps its own log tag. When the object fits, startPut adds the same headers in the same order as the current code: Connection ID, Type, Length. getPutObjectStream then finds nFreeLen at least the remaining length, adds End-of-Body with the whole object and builds the packet with the final flag true. That matches today's request exactly. The one observable difference in that case is that m_bObexFinished is now true afterwards. The next steps of a session presumably run initGetObject or initPutObject, and both reset that flag, so nothing should depend on it.

Now the 3000-byte example under the new lines, with a 2048-byte maximum. Suppose the first packet's headers come to 60 bytes. Then nFreeLen is 2048 − 60 − 3 = 1985. The first packet carries a 1985-byte Body chunk, is not final, and IsObexFinished reports false. After a continue reply, the next packet holds only Connection ID and Type, so its headers are smaller. The remaining 1015 bytes fit as End-of-Body, and that packet is final.

setSelectServiceResponseStream has to drive the continuation. I am keeping its contract: it still returns only the parse outcome and still records the response code. In addition, when parsing succeeded, the Put is not finished, and the masked code is 0x10, it calls continuePut so getPutObjectStream can produce the next chunk. In every other case it sets objToPut to null. That covers the reply to the last chunk, a failed parse, and a refusal mid-transfer. Dropping the object after the last chunk mirrors what setPutObjectRespStream already does.

Dropping the object on a refusal matters because of how the shared packet behaves. Without a rebuild, m_ObexPkg still holds the previous state. A further getPutObjectStream would then append another chunk onto it, or carry on with a transfer the device has rejected.

That is also why getPutObjectStream gains an early return of null when objToPut is null. Today, calling it after setPutObjectRespStream has dropped the object throws a NullPointerException on objToPut.length. With the guard, an abandoned or completed transfer yields null, which is the same signal the method already gives when no body byte fits. The guard changes nothing for a correctly sequenced caller.

The caller of this class calls getSelectServiceStream once and sends the result. For every object that fits in one packet, which is every case that works today, that keeps working unchanged. For an oversized object, the caller now gets a valid first chunk instead of an oversized packet. To finish the transfer, it must answer through setSelectServiceResponseStream and keep pulling packets from getPutObjectStream while IsObexFinished is false, just like its data Put loop. setPutObjectRespStream would also work for those replies, because its continuation now uses the stored type rather than the content type. I am describing this sequence in the method comment.

There are a few edge cases. If syncml_server_object is null, the method still throws a NullPointerException, now from startPut reading obj.length after the packet reset, much as the current code throws after its reset. If the headers alone leave no room, so nFreeLen is below one, getSelectServiceStream now returns null where it used to emit an oversized packet. That only happens with a maximum packet size no larger than the headers plus three bytes. An empty object has nRemainLen 0, which passes the nFreeLen >= nRemainLen check, so it still goes out as a single final packet with an empty End-of-Body. Because m_ObexPkg and objToPut are shared, a select-service transfer and a data Put still cannot overlap, as the comment on m_ObexPkg already states.

The comments need updating to stay true. The class header now says the select-service object is chunked like other outgoing objects. The getSelectServiceStream comment stops claiming the object always goes whole. The setSelectServiceResponseStream comment explains when the next chunk is prepared. The setPutObjectRespStream comment says the rebuild reuses the stored type. The new field's comment says which type each path stores.

A test should pin down several things. First, for an object shorter than the free space, getSelectServiceStream returns the same bytes as before and IsObexFinished is true. Second, with a small maximum packet size set through the connect builder and a larger object, the first packet carries a Body chunk of exactly maximum minus size minus three bytes and is not final. Third, after a 0x90 reply, getPutObjectStream returns a packet whose Type header is still the select-service type, with no Length header, ending in a final End-of-Body. Fourth, after a refusing reply, getPutObjectStream returns null instead of throwing. Finally, a data Put of a multi-chunk object should still carry the content type in every packet.

@@ -5,9 +5,10 @@
  * through setPolicy, which needs setActivity first and pushes them into the Parser and the connect
  * builder. The connect builder m_ObexConPkg keeps the parsed connect reply, and every later
  * request copies its Connection ID header, so a connect response must be parsed before select
- * service, Put, Get or disconnect. Outgoing objects are sent in chunks through the shared
- * m_ObexPkg, and incoming objects are gathered from Get responses into m_Buffer, joined by
- * getResult and answered through ParseSyncML.
+ * service, Put, Get or disconnect. Outgoing objects, the select-service object included, are
+ * sent in chunks no larger than the negotiated packet size through the shared m_ObexPkg, and
+ * incoming objects are gathered from Get responses into m_Buffer, joined by getResult and
+ * answered through ParseSyncML.
  */
 package com.quanonix.syncml;
 
@@ -100,6 +101,11 @@
 	 */
 	protected byte[] objToPut = null;
 	protected int objToPutIndex = 0;
+	/**
+	 * Type header value repeated in every packet of the Put in progress: the SyncML content type
+	 * for initPutObject, the select-service type for getSelectServiceStream.
+	 */
+	protected String objToPutType = null;
 	/**
 	 * Format string from the config with a slot that setCapabilityObject fills with the serial
 	 * number.
@@ -242,30 +248,26 @@
 	}
 
 	/**
-	 * Sends syncml_server_object whole in one final Put, with its Length header (0xc3) and
-	 * End-of-Body (0x49); setPolicy or setCapabilityObject must have filled the object first.
+	 * Starts a Put of syncml_server_object typed with the select-service type and its Length
+	 * header (0xc3), and returns the first packet. An object that fits goes out whole as one final
+	 * End-of-Body (0x49) packet; a larger one is split by the negotiated packet size like any other
+	 * Put, so IsObexFinished stays false until the last chunk, and after each reply given to
+	 * setSelectServiceResponseStream the next packet comes from getPutObjectStream. setPolicy or
+	 * setCapabilityObject must have filled the object first.
 	 */
 	public byte[] getSelectServiceStream()
 	{
-		m_ObexPkg.reset();
-		m_ObexPkg.setOpcode((byte) 0x02);
-		ConnectionIdHeader conid = (ConnectionIdHeader) m_ObexConPkg.getHeader((byte) 0xcb);
-		m_ObexPkg.addHeader((byte) 0xcb, conid.getValue());
-
-		byte[] csType = obex_select_service_type.getBytes();
-		m_ObexPkg.addHeader((byte) 0x42, csType);
-
-		m_ObexPkg.addHeader((byte) 0xc3, syncml_server_object.length);
-		m_ObexPkg.addHeader((byte) 0x49, syncml_server_object);
-
-		byte[] ret = m_ObexPkg.toBytes(0, true);
+		startPut(syncml_server_object, obex_select_service_type);
+		byte[] ret = getPutObjectStream();
 		XmlCDATA.LogBinData("getSelectServiceStream", ret);
 		return ret;
 	}
 
 	/**
 	 * Parses the select-service reply and records its response code; the result is only the parse
-	 * outcome.
+	 * outcome. After a continue reply (0x10 with the final bit masked off) to a non-final chunk,
+	 * the packet for the next chunk is prepared; the reply to the last chunk, a failed parse or any
+	 * other code ends the transfer and drops the object reference.
 	 */
 	public boolean setSelectServiceResponseStream(byte[] RespStream)
 	{
@@ -274,6 +276,10 @@
 		XmlCDATA.LogBinData("setSelectServiceResponseStream", RespStream);
 		boolean bret = m_ObexPkg.parse(RespStream, 0);
 		m_nObexErrCode = m_ObexPkg.getResponseCode();
+		if (bret && !m_bObexFinished && ((m_nObexErrCode & 0x7f) == 0x10))
+			continuePut();
+		else
+			this.objToPut = null;
 		return bret;
 	}
 
@@ -285,22 +291,52 @@
 	public void initPutObject(byte[] objToPut)
 	{
 		XmlCDATA.LogBinData("initPutObject", objToPut);
+		startPut(objToPut, obex_content_type);
+	}
+
+	/**
+	 * Resets the shared packet for a Put of obj typed strType: it clears the finished flag,
+	 * remembers object and type, rewinds the cursor and lays down Connection ID, type and total
+	 * length headers.
+	 */
+	private void startPut(byte[] obj, String strType)
+	{
 		m_bObexFinished = false;
-		this.objToPut = objToPut;
+		this.objToPut = obj;
+		this.objToPutType = strType;
 		objToPutIndex = 0;
 		m_ObexPkg.reset();
 		m_ObexPkg.setOpcode((byte) 0x02);
 		ConnectionIdHeader conid = (ConnectionIdHeader) m_ObexConPkg.getHeader((byte) 0xcb);
 		m_ObexPkg.addHeader((byte) 0xcb, conid.getValue());
 
-		byte[] csType = obex_content_type.getBytes();
+		byte[] csType = strType.getBytes();
 		m_ObexPkg.addHeader((byte) 0x42, csType);
 
-		m_ObexPkg.addHeader((byte) 0xc3, this.objToPut.length);
+		m_ObexPkg.addHeader((byte) 0xc3, obj.length);
+	}
+
+	/**
+	 * Rebuilds the shared packet for the next chunk of the Put in progress with Connection ID and
+	 * the same type, but no Length header, which only the first packet carries.
+	 */
+	private void continuePut()
+	{
+		m_ObexPkg.reset();
+		m_ObexPkg.setOpcode((byte) 0x02);
+		ConnectionIdHeader conid = (ConnectionIdHeader) m_ObexConPkg.getHeader((byte) 0xcb);
+		m_ObexPkg.addHeader((byte) 0xcb, conid.getValue());
+
+		byte[] csType = objToPutType.getBytes();
+		m_ObexPkg.addHeader((byte) 0x42, csType);
 	}
 
 	public byte[] getPutObjectStream()
 	{
+		// Nothing is pending once the last chunk has been answered or a refused transfer has been
+		// dropped, so null is returned.
+		if (objToPut == null)
+			return null;
 		int nLen = m_ObexPkg.getSize();
 		int nMaxPkgLen = m_ObexConPkg.getMaxPacketSize();
 		// body header adds 1 byte id and 2 bytes length
@@ -358,19 +394,13 @@
 		if (((m_nObexErrCode & 0x7f) != 0x10) && ((m_nObexErrCode & 0x7f) != 0x20))
 			return false;
 
-		// After a non-final chunk, the packet is rebuilt with Connection ID and type but no Length
-		// header, ready for the next getPutObjectStream; after the last chunk, the object
-		// reference is dropped.
+		// After a non-final chunk, the packet is rebuilt with Connection ID and the type this Put
+		// started with but no Length header, ready for the next getPutObjectStream; after the last
+		// chunk, the object reference is dropped.
 		if (!m_bObexFinished)
 		{
 			// put remaining object
-			m_ObexPkg.reset();
-			m_ObexPkg.setOpcode((byte) 0x02);
-			ConnectionIdHeader conid = (ConnectionIdHeader) m_ObexConPkg.getHeader((byte) 0xcb);
-			m_ObexPkg.addHeader((byte) 0xcb, conid.getValue());
-
-			byte[] csType = obex_content_type.getBytes();
-			m_ObexPkg.addHeader((byte) 0x42, csType);
+			continuePut();
 		}
 		else
 		{
